When a screen built on ViewBindingActivity cannot get its binding, the failure text does not help its author. An unresolved type names only the activity, a binding class without a usable inflate method gives the bare reflection message, and a layout that fails to inflate surfaces as a wrapper exception naming neither screen nor binding. Reword these failures so that each one says which activity and which class are involved, what was found instead of a usable binding, and, for the first two, how to correct it. Exception types and causes must stay usable, and working screens must behave as before.

ViewBindingActivity does its work by reflection, so a mistake in a subclass declaration shows up only when the screen opens. What the developer then has is the exception text, and today that text is thin in three places. The unresolved case says "Cannot resolve ViewBinding type for $clazz" and nothing else. The lookup of inflate through getMethod lets the raw NoSuchMethodException out. The invoke call lets out an InvocationTargetException, which reflection creates without a message of its own.

The first case loses the most information. The search climbs only while type is a raw Class; in the other branch type becomes null and the loop ends. At that moment the code holds exactly what the developer needs, namely the parameterized supertype that ended the search, and it throws that knowledge away. The single throw after the loop therefore cannot distinguish a wrong first type argument from a chain with no parameterized superclass at all, although the two need different corrections.

I throw from the else branch itself, where type is still the supertype in question, and keep the throw after the loop for the chain that runs out. Remembering the last supertype in an extra variable would also work, but it adds state to the loop for the sake of a string. The outcome is unchanged: the branch that used to set null led straight to the same IllegalArgumentException. Both throws take their wording from one private function, so the opening words stay as they are now and only the explanation after them differs.

Take a base class PairActivity<A, VB : ViewBinding> that extends ViewBindingActivity<VB>, and a DemoActivity that extends PairActivity<String, SomeBinding>. The search stops at PairActivity, because the first argument is String. Today the message ends after "for class DemoActivity", package aside. With the new lines it goes on to give the parameterized PairActivity type, says that its first type argument is class java.lang.String, not a ViewBinding class, and asks for the generated binding class in first position. If DemoActivity were a Java class extending ViewBindingActivity raw, the text would instead say that none of its superclasses is parameterized.

The second case arises when the type resolves but has no inflate method taking only a LayoutInflater. A layout with a <merge> root is the realistic example: its generated binding class can only inflate into a parent, so getMethod fails. The current message gives the missing method signature but neither the activity nor the reason. The new message gives both classes and points at the <merge> root. ViewBinding itself passed as the type argument also lands here, which is why the advice begins with using a generated binding class. I considered falling back to the overload that takes a parent, but that would be new behaviour, and this task is about wording.

The third case is a layout that breaks while inflating, for instance on a missing resource or a custom view that throws. The real error is already the cause of the InvocationTargetException, so I build a new one around the same targetException and add a message with the binding class and the activity. I leave out advice here, because the cause carries the specific reason and a guess could mislead.

I keep the exception types on purpose. A crash filter or a catch block somewhere may depend on them, and that costs little to respect. NoSuchMethodException has no constructor that accepts a cause, so I attach the first exception with initCause. InvocationTargetException needs one import. Screens such as CircleGroupActivity, which passes ModuleImActivityCircleGroupBinding directly, resolve on the first step and reach the same getMethod and invoke calls, so nothing changes for them.

A test should pin down the text for a wrong first argument, for a raw superclass and for a binding class without the one-argument inflate, checking in each case that the activity's class name appears. It should also check that the exception types are the present ones, and that an error thrown inside inflate is still the cause of the InvocationTargetException. One ordinary subclass should confirm that mBinding is set and its root is shown. The comment on the search also needs a sentence about what the message now contains.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.selrovel.core.base.LifecycleActivity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -28,6 +29,9 @@
      * is no binding. Example: Sub extends MainActivity, which extends
      * ViewBindingActivity<ActivityMainBinding>; the search takes one step up and returns
      * ActivityMainBinding.
+     *
+     * When the search fails, the exception message names the supertype that ended it and that
+     * supertype's first type argument, or says that no superclass is parameterized.
      */
     private fun findViewBindingClass(clazz: Class<*>): Class<VB> {
         var type: Type? = clazz.genericSuperclass
@@ -51,17 +55,46 @@
                 // 继续向父类查找
                 type.genericSuperclass
             } else {
-                null
+                throw IllegalArgumentException(unresolvedMessage(clazz, type))
             }
         }
-        throw IllegalArgumentException("Cannot resolve ViewBinding type for $clazz")
+        throw IllegalArgumentException(unresolvedMessage(clazz, null))
+    }
+
+    /**
+     * Text for a failed search. stoppedAt is the supertype that ended it, or null if the whole
+     * superclass chain was climbed.
+     */
+    private fun unresolvedMessage(clazz: Class<*>, stoppedAt: Type?): String {
+        val reason = if (stoppedAt is ParameterizedType) {
+            "the search stopped at $stoppedAt, whose first type argument is " +
+                    "${stoppedAt.actualTypeArguments.firstOrNull()}, not a ViewBinding class"
+        } else {
+            "none of its superclasses is parameterized"
+        }
+        return "Cannot resolve ViewBinding type for $clazz: $reason. " +
+                "Pass the generated binding class as the first type argument of the superclass."
     }
 
     private fun initBinding(): VB {
         val vbClass = findViewBindingClass(javaClass)
-        val inflateMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
+        val inflateMethod = try {
+            vbClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // The binding class of a layout with a <merge> root can only inflate into a parent.
+            throw NoSuchMethodException(
+                "$vbClass, the binding of $javaClass, has no inflate(LayoutInflater) method. " +
+                        "Use a generated binding class whose layout root is not <merge>."
+            ).apply { initCause(e) }
+        }
         // The receiver is null because inflate is a static method on generated binding classes.
-        return inflateMethod.invoke(null, layoutInflater) as VB
+        return try {
+            inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw InvocationTargetException(
+                e.targetException, "Cannot inflate $vbClass, the binding of $javaClass"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
